The receipt detail page can show one period's receipts under another period's title. Each tap on the forward or backward arrow starts its own background load, and whichever load finishes last wins. So an older, slower response can replace the list for the period now shown. It can also show the "no data" panel over a period that has receipts, or close the loading dialog while the current request is still running. Paging batches and the end-of-list footer removal have the same problem. Only results for the period currently displayed should ever reach the screen.

Today loadingData starts a new Thread on every call. It blocks on ReceiptDetailAsync.execute().get() and then acts on the UI through three channels. On a non-empty result it posts a runnable that builds a new adapter from receiptDetailItemArrayList and installs it. On an empty result or an exception it calls handler.sendEmptyMessage(1), and handleMessage swaps in ll_none. Last, it always posts a runnable that dismisses progressDialog and sets it to null. None of these steps checks whether the request is still the one the user is looking at. The title, however, changes at once in the forward and backward click branches, before the fetch starts.

The failure is easy to reach. The first load runs for the initial period, and two quick taps on the forward arrow start loads for the next two periods. The title then shows the third period. If the middle request answers last, its runnable installs the middle period's adapter under the third period's title. If that answer was empty, the empty panel covers the third period's list instead. If the middle request instead answers before the third, it runs its dismissal runnable first, so the dialog disappears while the request matching the title is still in flight. A second cause makes this worse: the worker writes the shared field receiptDetailItemArrayList from its own thread, and the UI runnable reads the field later rather than the value that worker fetched. Two overlapping workers can therefore hand one request's list to another request's adapter.

ReceiptDetailBatchListListener.loadData has the same gap. A paging fetch that started before a period change can call addNewData on the list view after the new period's adapter is in place. That appends old rows to the new period. If its count comparison takes the other branch, it can call removeLastFooter and cut off paging for the new period.

My fix is a generation number. I add an int field, loadGeneration, and loadingData increments it as it starts a load. Both loadingData and loadData are entered on the UI thread: the first from onViewCreated and the click listener, the second probably from BatchListView's scroll handling. Every other read of the counter happens inside runOnUiThread runnables or in handleMessage, and the handler was built on the thread that constructed the fragment, which is probably the main thread. So the counter is only touched on one thread and needs neither volatile nor locking.

Each worker captures its generation in a final local. The first-load worker keeps its result in a local list. Its UI runnable first checks that the captured generation still equals loadGeneration, and only then assigns receiptDetailItemArrayList and builds the adapter. This also removes the cross-thread write to that field. For the empty case I replace sendEmptyMessage(1) with handler.obtainMessage(1, generation, 0).sendToTarget(), so the message carries its generation in arg1. handleMessage now acts only when what is 1 and arg1 equals loadGeneration. The dismissal runnable dismisses only when its generation is current.

I could have cancelled the previous task or interrupted its thread. But get() is a blocking call inside a plain Thread, and the AsyncTask's own work would still run and finish. Discarding results on arrival is simpler, and it holds for every exit path, including the exception path.

Skipping the dismissal for superseded loads is safe. When a newer load starts while a dialog is open, its creation runnable sees progressDialog is not null and creates nothing. The newest load's own dismissal then closes the dialog the older load opened. It reaches that dismissal after success, an empty result or an exception, because the catch falls through. onStop still dismisses the dialog unconditionally, so leaving the page never strands it. One early return remains, when mActivity is null before the success runnable. Superseded results cannot make that case worse.

Paging does not start a new generation. loadData reads loadGeneration without incrementing it, since a batch belongs to the period's existing list. Its worker also keeps its batch in a local. Both the addNewData runnable and the removeLastFooter runnable return early when a newer first load has begun, and the field takes the batch only when the batch is still current. I also correct the comments on receiptDetailItemArrayList, the handler and the dismissal so they describe this behaviour.

With the example above, the generations are 1 for the initial period, 2 and 3 for the two taps. Under the present lines, a late answer from generation 2 replaces the list or shows ll_none, and an early one closes the dialog, even though the title shows the generation-3 period. Under the new lines, generation 2's runnables see 2 against 3 and return, and its message fails the arg1 check. Only generation 3 changes the list and closes the dialog. With a single load and no taps, nothing changes: the generations match and every path behaves as it does now.

A test should drive two overlapping loads with the older one finishing last, and check that the adapter holds the newer period's rows. It should check that an empty answer from the older load leaves ll_none gone, and that the dialog stays open until the current load ends. A paging batch started before a period change must not append rows to the new list or remove its footer.

@@ -63,9 +63,9 @@
     private ProgressDialog progressDialog;
     private Activity mActivity;
     /**
-     * Holds the latest batch from ReceiptDetailAsync. The first load hands it to the adapter and
-     * click listener, while each paging load overwrites it with only the next batch before passing
-     * it to addNewData.
+     * Holds the latest batch from ReceiptDetailAsync that still belongs to the current load. It is
+     * assigned on the UI thread only; the first load hands it to the adapter and click listener,
+     * while each paging load overwrites it with only the next batch before passing it to addNewData.
      */
     private ArrayList<ReceiptDetailItem> receiptDetailItemArrayList;
     private ReceiptDetailBatchListAdapter adapter;
@@ -75,6 +75,12 @@
      * period string is derived from the previous one; onDestroy sets it to null.
      */
     private String theChosenPeriod = "";
+    /**
+     * Number of the most recent first load. It is only read and written on the UI thread; each
+     * worker captures the value it was started with, and its results, empty panel and dialog
+     * dismissal are dropped once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     private Button bt_left, bt_right;
 
 
@@ -114,6 +120,8 @@
 
         //---由傳入的title來判斷要做當月api呼叫,還是之前紀錄api呼叫
         final String choose_period_api_type = StringParser.getApiTypeCurrentPeriod(theChosenPeriod2);
+        //---每次新的讀取都換一個編號,舊的讀取結果回來時就丟掉
+        final int generation = ++loadGeneration;
 
         //---傳入api參數 讓async post去拿資料,放在thread中
         new Thread(new Runnable() {
@@ -147,17 +155,19 @@
                     // execute().get() blocks this worker thread until the task finishes. The two
                     // empty strings are where loadData instead passes the CountItem total and sent
                     // counts.
-                    receiptDetailItemArrayList = new ReceiptDetailAsync(mContext, memberCardNumber, memberLoginPw, choose_period_api_type, "", "").execute().get();
+                    final ArrayList<ReceiptDetailItem> result = new ReceiptDetailAsync(mContext, memberCardNumber, memberLoginPw, choose_period_api_type, "", "").execute().get();
                     // A null result and an empty list are treated alike: both go to the else
                     // branch and show the empty panel.
-                    if (receiptDetailItemArrayList != null && receiptDetailItemArrayList.size() > 0) {
+                    if (result != null && result.size() > 0) {
                         if (mActivity == null)
                             return;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (lv_receipt_detail == null)
+                                // A newer period was requested meanwhile; this result is stale.
+                                if (generation != loadGeneration || lv_receipt_detail == null)
                                     return;
+                                receiptDetailItemArrayList = result;
 
                                 // Cleared on each fresh load because the same list view instance
                                 // is reused when the period changes.
@@ -177,27 +187,28 @@
                     } else {
                         // handler is built in a field initializer with the no-argument Handler
                         // constructor, so it uses the Looper of the thread that constructed the
-                        // fragment, and the view changes run there.
-                        handler.sendEmptyMessage(1);
+                        // fragment, and the view changes run there. arg1 carries the generation
+                        // so a superseded load cannot show the empty panel.
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     // Failures are logged and show the empty panel. Execution still falls through
                     // so the dialog below is dismissed.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 }
 
                 // This runs after success, empty result or exception. onStop may already have
                 // dismissed and cleared it, hence the null check.
                 // It is posted to the UI thread so it runs after the runnable that creates the
-                // dialog.
+                // dialog. A superseded load leaves the dialog to the newest load.
                 if (mActivity == null)
                     return;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
+                        if (generation == loadGeneration && progressDialog != null) {
                             progressDialog.dismiss(); //關閉等待畫面
                             progressDialog = null;
                         }
@@ -208,13 +219,14 @@
     }
 
     /**
-     * Reacts only to what == 1, the signal for a failed or empty load; it swaps the list out for
-     * the "none" panel, with null checks for views already cleared by onDestroy.
+     * Reacts only to what == 1, the signal for a failed or empty load, and only when arg1 is the
+     * generation of the newest load; it swaps the list out for the "none" panel, with null checks
+     * for views already cleared by onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == loadGeneration) {
                 if (ll_none != null) {
                     if (ll_none.getVisibility() != View.VISIBLE) {
                         ll_none.setVisibility(View.VISIBLE);
@@ -397,6 +409,8 @@
 
             //---要更新receipt item前,判斷年月
             final String choose_period_api_type = StringParser.getApiTypeCurrentPeriod(theChosenPeriod);
+            //---記下這批屬於哪一次讀取,期間切換後就不再加入
+            final int generation = loadGeneration;
 
             new Thread(new Runnable() {
                 @Override
@@ -417,16 +431,17 @@
                             String memberCardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
 
                             //---抓下一批明細資料
-                            receiptDetailItemArrayList = new ReceiptDetailAsync(mContext, memberCardNumber, memberLoginPw, choose_period_api_type, total_count, sent_count).execute().get();
-                            // receiptDetailItemArrayList now holds only the new batch, which
-                            // addNewData appends to what the list already shows.
+                            final ArrayList<ReceiptDetailItem> batch = new ReceiptDetailAsync(mContext, memberCardNumber, memberLoginPw, choose_period_api_type, total_count, sent_count).execute().get();
+                            // batch holds only the new rows, which addNewData appends to what the
+                            // list already shows, unless the period changed in the meantime.
                             if (mActivity == null)
                                 return;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (lv_receipt_detail == null)
+                                    if (generation != loadGeneration || lv_receipt_detail == null)
                                         return;
+                                    receiptDetailItemArrayList = batch;
                                     lv_receipt_detail.addNewData(receiptDetailItemArrayList);
                                 }
                             });
@@ -436,7 +451,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (lv_receipt_detail == null)
+                                    if (generation != loadGeneration || lv_receipt_detail == null)
                                         return;
                                     // Reached when the counts match, meaning every record has been
                                     // delivered; the loading footer is removed instead of fetching
